Auto-forward currently leaves out exactly one device: the host the object arrived from. A caller that queues the job has no way to hold a single object back from particular devices, for example because a device already has it or is being taken out of service, short of editing the study's stored state. We want the job to accept an optional list of device IDs that get no forward task for this object. The option should be repeatable and comma- or blank-separated. It should leave staging and archiving rules as they are, and show up in the job's display text.

Today runCommand builds fwdDevices from several sources. These are the ForwardDevices attribute for non-orders, the parent for orders, the next device toward the archive, the owner device when it is a tree neighbour, and every staged device. The only per-call exclusion is the sending host. Near the end, fwdDevices.remove(hostid) drops the device the file has just arrived from. Nothing a caller passes can narrow the target set any further. The only way to keep a device out is to change storestate.rec or the fwdrules files, and that affects the whole study, not one object.

I want a new command-line option, -X, that takes device IDs. In parseArguments the GetOpt spec grows from "s:f:H:E" to "s:f:H:X:E". A repeated -X appends to what earlier ones stored, joined with a blank, in a new "excluded" property. The other options overwrite their property because only one value makes sense for them. For an exclusion list, accumulating is the natural reading of "-X n3 -X n4". I keep the unknown-option and GetOpt-error handling exactly as it is, and I rewrite the comment above the spec so it mentions the new option.

Splitting the list goes into a small static helper, parseDeviceList. It tokenises on commas and whitespace with StringTokenizer, which the file already uses for ForwardDevices, and returns a TreeSet so log output comes out in a stable order. A null property gives an empty set. Because of that, the existing invocation "cases.DcAutoForward -s R1 -f a.dcm" behaves as before. I accept commas as well as blanks because a single quoted argument with blanks in it depends on how the task command line is split, and a comma list avoids that question. Empty entries, such as "n3,,n4", simply disappear in the tokenizer.

The main decision is where to apply the exclusion. One candidate is the existing fwdDevices.remove(hostid) line, which sits right before the forward loop. That is too late. The external-archive branches decide earlier, based on fwdDevices.contains(externalStore), whether forwarding will cover the external store. If it will, they only call addReference for "commit_dev_" + externalStore. If the store were excluded after that decision, that reference would have no forward task to consume it.

So I apply the exclusion right after the staged devices have been added to fwdDevices and before the "Auto Forward should handle archiving" section. Past that point the code only ever removes entries from fwdDevices; the parent removal and the externalStore removal in the retrieved branch are both removals. An excluded device therefore cannot come back. If the external store is excluded, the archive logic sees a store that is not a forward target and takes its existing path for that case: it creates the reference and queues a CommitmentSender directly. That is a path the code already supports, not a new state.

I do not touch staging. For an order, the children loop still marks missing children staged through ss.modify and still creates their "child_" study references, even when one of them is excluded. Those are study-level facts about which device should end up holding the study. The exclusion is meant for this one object only, and silently unstaging a device from a per-object option would be surprising. Because the exclusion happens before the forward loop, an excluded staged device never reaches the dirRefs.createReferrer("child_" + dev) call for this object. That is fine, since the order path or a later forward sets that reference anyway.

The archive decision itself is also left alone. startArchive depends on archiveDevice, hasArchive, hasExternalArchive and the retrieved flag, none of which the exclusion touches. Excluding selfDevice's own ID does nothing useful, but it is harmless, because the archive is started through ARCHIVE_PUT and not through fwdDevices.

Consider an example: -s R1 -f a.dcm -H n2 -X "n3,n4", where ForwardDevices is "n3 n5", the study is not an order, and nothing is staged. Today afwdDevices is {n3, n5}, and fwdDevices holds those two plus whatever getNextToArchiveDevice returns. After removing n2, one FORWARD_OBJECT task per device in the target table is queued, so n3 and n5 both get a task. With the new lines, n3 is removed before the archive section and a level-6 line "do not autoforward (excluded by caller) R1/a.dcm to n3" is logged. Only n5, plus the archive-side device if any, gets a task. n4 is not in the set, so remove returns false and nothing is logged for it.

A second example covers the repeated form, -X n3 -X "n4 n6". The property becomes "n3 n4 n6" and the set becomes [n3, n4, n6]. The debug line at the start of runCommand then ends with " excluding [n3, n4, n6]". Without -X, that line reads exactly as it does now.

toPrintString gains an " [excluding: ...]" suffix built the same way as the " [received from: ...]" one, and only when the property is present, so existing jobs print unchanged. I leave getWatsonMessage alone. Its id and messages are what operators already match on, and excluded devices are not an error condition. cleanup does not need to change because it only releases the "autofwd" reference keyed on study and file. startForwardToDev keeps its signature, so ObjectForward's call to it is unaffected.

I considered handling this per device inside the forward loop, next to the target-table and fwdrules checks. That would also skip the device, but it would leave fwdDevices non-empty. The "startafwd_" PbR reference would then be taken even when every target is excluded, and the external-store commitment logic would still see the excluded store as covered. Pruning the set once, early, keeps all later checks honest.

A test should pin down several things. With -X naming a device from ForwardDevices, no FORWARD_OBJECT child is created for that device while the others still are. With -X naming every target, no forward task is created and no "startafwd_" reference is left behind. Repeated -X options and comma lists combine. With an external archive whose store is excluded, a COMMITMENT_SENDER task is created in place of the bare reference. And the job without -X produces exactly the children it produces today.

@@ -73,9 +73,11 @@
 
     boolean bReturn = true;
     try {
-      // -s study, -f file and -H sending host take a value; -E is a flag. An unknown option, a
-      // GetOpt error or any throwable makes parsing fail.
-      GetOpt go = new GetOpt(argv, "s:f:H:E");
+      // -s study, -f file and -H sending host take a value; -E is a flag. -X takes a list of
+      // devices (separated by commas or blanks) that get no forward task for this object; it may
+      // be given more than once and the lists are combined. An unknown option, a GetOpt error or
+      // any throwable makes parsing fail.
+      GetOpt go = new GetOpt(argv, "s:f:H:X:E");
       String opt = null;
       while (null != (opt = go.getNextOption())) {
         if ("s".equals(opt))
@@ -84,6 +86,13 @@
           prpArgs.setProperty("file", go.getArgument());
         else if ("H".equals(opt))
           prpArgs.setProperty("hostid", go.getArgument());
+        else if ("X".equals(opt)) {
+          String excluded = go.getArgument();
+          if (excluded != null) {
+            String previous = prpArgs.getProperty("excluded");
+            prpArgs.setProperty("excluded", previous == null ? excluded : previous + " " + excluded);
+          }
+        }
         else if ("E".equals(opt))
           prpArgs.setProperty("hasEditChanges", "true");
         else
@@ -106,6 +115,7 @@
     String file = prpArgs.getProperty("file");
     String hostid = prpArgs.getProperty("hostid");
     boolean hasEditChanges = "true".equals(prpArgs.getProperty("hasEditChanges"));
+    Set<String> excludedDevices = parseDeviceList(prpArgs.getProperty("excluded"));
 
     if (study == null || file == null) {
       genLogger.syslog(3, "Missing arguments: ["+study+"/"+file+"]");
@@ -114,7 +124,8 @@
 
     setChildIDs(context);
 
-    genLogger.syslog(7, "Auto Forward "+study+" "+file+" "+hostid);
+    genLogger.syslog(7, "Auto Forward "+study+" "+file+" "+hostid+
+            (excludedDevices.isEmpty() ? "" : " excluding "+excludedDevices));
 
     StoreState ss = new StoreState(study);
     ss.setMode(1);
@@ -362,6 +373,19 @@
         fwdDevices.add(i.next());
     }
 
+    // Devices excluded with -X get no forward task for this object. This is done before the
+    // archive decisions below, so an excluded external store is handled like a store that is not
+    // a forward target (a commitment is sent directly). Staged state is left as it is, and
+    // nothing below adds devices to fwdDevices again.
+    if(!excludedDevices.isEmpty())
+    {
+      for(String excluded : excludedDevices)
+      {
+        if(fwdDevices.remove(excluded))
+          genLogger.syslog(6, "do not autoforward (excluded by caller) " + study + "/" + file + " to " + excluded);
+      }
+    }
+
     // Auto Forward should handle archiving
     String selfServerID = selfDevice.getId();
     // Orders start out as not archived. The retrieved/not-retrieved logic below can still change
@@ -706,6 +730,22 @@
     return true;
   }
 
+  /**
+   * Splits a device list given with -X into single device IDs. Commas and whitespace both
+   * separate entries, and empty entries are dropped. A null list gives an empty set.
+   */
+  static Set<String> parseDeviceList(String list)
+  {
+    Set<String> devices = new TreeSet<>();
+    if (list == null)
+      return devices;
+
+    for (StringTokenizer st = new StringTokenizer(list, ", \t\n\r\f"); st.hasMoreTokens(); )
+      devices.add(st.nextToken());
+
+    return devices;
+  }
+
   protected String getDisplayName(Properties args)
   {
     return "Auto forward DICOM objects to pre-configured devices and archive";
@@ -740,7 +780,10 @@
     String receivedFrom = args.getProperty("hostid", "");
     if(!"".equals(receivedFrom)) receivedFrom = " [received from: "+receivedFrom+"]";
 
-    return "Autoforwarding " + study + "/" + file + receivedFrom;
+    String excluded = args.getProperty("excluded", "");
+    if(!"".equals(excluded)) excluded = " [excluding: "+excluded+"]";
+
+    return "Autoforwarding " + study + "/" + file + receivedFrom + excluded;
   }
 
   protected DrWatson getWatsonMessage(Properties args, int retry, int returnCode)
